The screenshot runner renders one bottom-navigation tab per invocation. Capturing all five tabs means five separate Maven runs, each starting Robolectric and rebuilding MainActivity from scratch, and every run writes to the same target/screenshots/app.png, so each one overwrites the last. It should be possible to name several tabs in one run and get one image per tab, each in its own file, without a restart in between. A run that names a single tab must behave exactly as it does today, and still write app.png.

Today the test reads app.tab once, defaulting to "home", and turns it into a menu id with getIdentifier("mmenu_" + tab, ...). It selects that id on the view found by R.id.mbottomNavigationView, idles the main looper for one second of looper time, draws the decor view into a bitmap and compresses it to target/screenshots/app.png. The activity is built once per run, under the pinned clock and the optional locale qualifier, and then thrown away.

This means a full set of screenshots needs five invocations. Most of the cost is probably Robolectric start-up and activity construction, not the draw. The fixed output path also means any wrapper script has to copy app.png away after every run. Neither problem is a bug in the lines themselves. The tool simply has no way to say "these tabs, in this run".

I want app.tab to accept a comma-separated list. For each entry in order, the test selects the item, idles for one second and writes a PNG. With a single entry the file stays target/screenshots/app.png, so existing scripts and the README's instructions keep working unchanged. With several entries each file is named after its tab, app-home.png, app-search.png and so on, so later tabs cannot overwrite earlier ones.

I considered a separate property for the output path instead. That would fix the overwriting but not the repeated start-up, and a user would still need one run per tab. I also considered always naming the file after the tab. That would silently move the single-tab output away from app.png, which breaks the documented default. Choosing the name from the list length keeps the old behaviour exactly, and the new behaviour only appears when someone asks for it.

The drawing and writing code moves into a small private static helper, save(View, File), which takes the decor view and the target file. Its body is the current bitmap, canvas, mkdirs, compress and println sequence, unchanged, so the "Screenshot: " line still prints the absolute path, now once per file. The loop body then reads as select, idle, save. The BottomNavigationView is looked up once before the loop rather than once per tab. The getIdentifier comment still holds as written, since each entry goes through the same lookup. The file header and the class javadoc both describe a single tab and a single PNG, so both need new wording that covers the list form.

Take two examples. With -Dapp.tab=home, the current code resolves mmenu_home, idles, and writes app.png. The new code splits "home" into a one-element array, resolves the same id, idles the same one second, and, since tabs.length is 1, writes app.png. The result is identical. With -Dapp.tab=home,search, the current code looks up "mmenu_home,search". No such id exists, so it gets 0, and setSelectedItemId(0) most likely leaves whatever tab the activity opened on. It writes that screen to app.png without complaint. The new code writes app-home.png after selecting home, then app-search.png after selecting search.

Some edge cases need care. Each entry is trimmed, so "home, search" works the same as "home,search". Java's split drops trailing empty strings, so "home," yields only "home" and still writes app.png. A leading or doubled comma yields an empty entry. I skip empty entries so they do not produce a stray "app-.png" from id 0. The file-naming decision still counts the raw array length, so ",home" writes app-home.png rather than app.png. That is harmless, and it is predictable from the input. An unknown name still resolves to 0, exactly as today, and its file is still written. That keeps unknown-name handling as it stands now.

Each tab gets its own one-second idle, so looper time moves on by one second per tab. Robolectric probably advances SystemClock together with the looper, which would put the fourth screenshot of a pinned date at 12:00:04 rather than 12:00:00. That does not change the date, and the date is what app.date is meant to fix. The locale qualifier and screen size are applied once before the activity is built, so every tab in the list shares them, as they would across separate runs with the same flags.

A check of this should run the test with a single tab and confirm that only target/screenshots/app.png is produced. It should then run with "home,mylist" and confirm that app-home.png and app-mylist.png both exist, with the bitmap dimensions of the decor view, and that the two images differ, which shows the selection really changed between draws. It is also worth running with the default, no app.tab at all, to confirm the "home" fallback still writes app.png.

@@ -1,8 +1,9 @@
 /*
- * Renders one screen of the app to a PNG from the command line. The order matters: the clock and
- * the optional locale qualifier are set first, so MainActivity is built under them. Then the
- * bottom navigation switches to the requested item and the main looper runs one second of looper
- * time. Only after that is the decor view drawn into a bitmap of its own size and written out.
+ * Renders one or more screens of the app to PNGs from the command line. The order matters: the
+ * clock and the optional locale qualifier are set first, so MainActivity is built under them.
+ * Then, for each requested item in turn, the bottom navigation switches to it and the main looper
+ * runs one second of looper time. Only after that is the decor view drawn into a bitmap of its own
+ * size and written out, before the next item is selected.
  */
 package com.norlelix.morgan_wallen;
 
@@ -37,6 +38,8 @@
  * main looper run and writes what the screen shows to target/screenshots/app.png. Run it with
  * mvn -q test -Dtest=RunApp (see README); -Dapp.date=YYYY-MM-DD sets the clock and
  * -Dapp.tab=home|category|all|mylist|search picks the bottom-navigation item to show;
+ * a comma-separated list such as -Dapp.tab=home,search shows each item in turn in the same run
+ * and writes one file per item, target/screenshots/app-home.png, app-search.png and so on;
  * -Dapp.locale=ko runs the app under that language.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +64,36 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        String tab = System.getProperty("app.tab", "home");
-        // Resolves the id by name, so tab=mylist looks up R.id.mmenu_mylist; a name with no such
-        // id gives 0.
-        int item = activity.getResources().getIdentifier("mmenu_" + tab, "id", activity.getPackageName());
-        ((BottomNavigationView) activity.findViewById(R.id.mbottomNavigationView)).setSelectedItemId(item);
-        // Runs the main-thread tasks that fall due within one second of looper time, so the newly
-        // selected tab is built and laid out before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Several tabs may be given as a comma-separated list; they are shown in the order given,
+        // all in this one activity.
+        String[] tabs = System.getProperty("app.tab", "home").split(",");
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.mbottomNavigationView);
+        for (String entry : tabs) {
+            String tab = entry.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            // Resolves the id by name, so tab=mylist looks up R.id.mmenu_mylist; a name with no
+            // such id gives 0.
+            int item = activity.getResources().getIdentifier("mmenu_" + tab, "id", activity.getPackageName());
+            navigation.setSelectedItemId(item);
+            // Runs the main-thread tasks that fall due within one second of looper time, so the
+            // newly selected tab is built and laid out before drawing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = activity.getWindow().getDecorView();
+            // A single tab keeps the name app.png; with several, each file is named after its tab
+            // so that later tabs do not overwrite earlier ones.
+            String name = tabs.length == 1 ? "app.png" : "app-" + tab + ".png";
+            save(activity.getWindow().getDecorView(), new File("target/screenshots", name));
+        }
+    }
+
+    /** Draws the given view into a bitmap of its own size and writes it to file as a PNG. */
+    private static void save(View screen, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode is what makes this draw produce real pixels rather than a blank
         // bitmap.
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/app.png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
